Option pressure drops are applied to unit sizing in the wrong way. They are read only once, when the calculator instance is first created. They are applied only to the size 2 envelope, and they are looked up with whatever size happened to be stored at that moment. Options the user picks later in the wizard, or clears with a reset, never change which size is suggested or which sizes the size-down check allows.

The drops should be taken from the options in force whenever a size is tested. Each size should use its own drop values. Both the suggestion and the check should agree.

Today the only place the option pressure drops reach the sizing is CreateSize2Data. It calls getPDsFromOptions once and subtracts the result from every vertex of the size 2 outline. getInstance calls CreateSize2Data only when no instance exists yet. So the drop is frozen at whatever the options were on that first call, and it is usually 0 because the options start at 0. Sizes 3 to 7 are built from fixed outlines and never see a drop. The other hook that looks meant for this, getTotal_dp, returns 0 and is added to the test point in GetFirstSizeWithFlow only. CheckSizeWithFlow does not use it at all, as its own comment says.

There is a second, quieter fault. getPDsFromOptions appends param_size to most of its keys, for example xxx_smarthc_4 or xxx_rcc_ plus the size. When CreateSize2Data runs, param_size holds whatever was stored then, not 2. So even the one shift that exists can use the pressure drops of a different unit size. The drops are size-dependent data by design, and the lookup has to be made with the size under test.

My approach is to keep the outlines in their Path fields as they are now, with no drop baked in. Those fields are already kept after the Regions are built and are not used again, so they are the natural place for the base geometry. Before each test, the Regions are rebuilt from the outlines. Each one is moved down by the drops looked up for its own size. A new RefreshEnvelopes does this for all six sizes. A small ShiftedRegion copies a Path with the Path copy constructor, offsets it by (0, -dp), and turns it into a Region. It uses the same computeBounds and setPath clip pattern the Create methods use. CreateSize2Data loses its dp entirely and becomes a plain outline like the other five.

For the per-size lookup I do not want to rewrite getPDsFromOptions. It has key construction in many branches, each ending in param_size, and threading a parameter through all of them would touch every branch for no gain. Instead, getPDsForSize sets param_size to the tested size, calls getPDsFromOptions, and restores the saved value in a finally block. The class already works entirely through shared static fields, so a save and restore fits its style. The finally makes sure a failing lookup in DataSingleton cannot leave param_size changed for the callers that read it afterwards, such as the report and step screens.

The alternative the code itself suggests is to make getTotal_dp real and raise the test point instead of lowering the envelope. I am not taking it. getTotal_dp has no size argument and is added identically at every size in GetFirstSizeWithFlow. Making it per size would mean changing each of the twenty-four margin lines across both methods. It would also contradict the documented behaviour of CheckSizeWithFlow, which tests without getTotal_dp. Moving the Regions keeps both test methods' point computation exactly as it is and puts the drop in one place. I leave getTotal_dp alone; it still returns 0, so nothing is counted twice.

The calls go right after DoCalculations in both public methods. In GetFirstSizeWithFlow that means after the do_calc > 0 and do_calc < 0 early returns. findMode 3 with a nonzero param_size and unknown modes therefore return before any lookup, which matches the fact that they never test a Region. In CheckSizeWithFlow the refresh comes after the range check and the DoCalculations < 0 check. A size-down request for size 1 still returns false immediately. In findMode 3 the stored results are still tested as before, but now against envelopes that reflect the current options.

Take the worked example already in the code: findMode 1, population 10, surface 50. The flow is max(378, 252) = 378, and the pressure is 0.0637·50 + 181.62 = 184.805. Since 378 > 300, the size 2 test point is (378, 231). With no options selected, every drop is 0, every Region equals its outline, and the size 2 upper edge at flow 378 lies between (350, 335) and (400, 270), at about 298.6. The point is inside and 2 is returned, exactly as now. That equality with today's results, when no option is chosen, is the main thing a test should pin down.

Now suppose the user picks options after the instance exists, and the data gives a total drop of 80 for the size 2 keys and also 80 for the size 3 keys. Today nothing moves, and 2 is still returned. Under the new lines the size 2 edge at 378 is at about 218.6, so (378, 231) falls outside. For size 3, 378 is not above 600, so y = (int)(184.805·1.15) = 212. The size 3 outline at flow 378 runs from about 80.5 up to about 546.6. Shifted down by 80, that is about 0.5 to 466.6, so the point is inside and 3 is returned. This is the behaviour the option drops are there to produce.

CheckSizeWithFlow must follow, because the size-down button in the third step is shown only when CheckSizeWithFlow(param_size - 1) is true. If the suggestion used drops and the check did not, the button would offer a smaller size that the sizing had just rejected. With the refresh in both methods they read the same shifted Regions. The only remaining difference is the one documented already, getTotal_dp, which is 0.

There are some edge cases. A fractional drop makes the shifted bottom edge fractional, and the clip Region is built from truncated int bounds. Truncation toward zero of a negative top can trim a sliver under one unit at the x axis. CreateSize2Data has the same behaviour today with its dp, and points that low are far below any real pressure demand, so I keep the pattern unchanged. A drop larger than a size's peak pressure pushes that outline entirely below zero, so the size simply never fits. That is the correct answer. ResetParams clears all options, so the next test automatically uses zero drops, with no need to rebuild anything by hand.

Rebuilding six Regions and doing the option lookups on every call costs more than reading cached Regions. But the calls come from screen handlers, one or two per user action, and the lookups are map reads in DataSingleton. I prefer correctness over keeping stale cached geometry. getInstance still has to run first, since the Path fields are created there. Calling the public methods before it would fail as it does today.

Three comments become false and need mending: the file header's sentence about the drops being read once, the getInstance note that the size 2 envelope keeps the drops set at that moment, and the CreateSize2Data remark that only this envelope is shifted. CheckSizeWithFlow's comment should also say it tests against the envelope shifted for that size. The example comment in GetFirstSizeWithFlow says "no option drops" and stays true.

A test should check four things. First, results with no options equal today's for several points in each size. Second, selecting an option after getInstance changes the suggestion once the drop for that size is large enough. Third, param_size holds the same value after GetFirstSizeWithFlow and CheckSizeWithFlow as before them. Fourth, CheckSizeWithFlow(n) agrees with GetFirstSizeWithFlow for the size it returns when options are set.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ventilation unit by testing a flow/pressure point against polygon envelopes for sizes 2
  * to 7, with all inputs and results held in static fields shared by every caller. getInstance must
- * run first, because only its first call builds the envelope Regions, and it reads the option
- * pressure drops once at that time. DoCalculations turns the parameters into result_flow and
+ * run first, because only its first call builds the envelope outlines. Before each test the
+ * Regions are rebuilt from those outlines, moved down by the option pressure drops looked up for
+ * each size. DoCalculations turns the parameters into result_flow and
  * result_esp according to findMode. GetFirstSizeWithFlow and CheckSizeWithFlow then raise the
  * pressure by 15% or 25%, depending on whether the flow exceeds a size's nominal flow, and check
  * whether that size's Region contains the point. getPDsFromOptions builds data keys from the
@@ -22,8 +23,8 @@
     {
     }
     /**
-     * Builds all six envelopes only when no instance exists yet, so the size 2 envelope keeps the
-     * option drops set at that moment; later option changes do not rebuild it.
+     * Builds the outlines of all six envelopes only when no instance exists yet. They carry no
+     * option drops; those are applied each time a size is tested, so later option changes count.
      */
     public static CalcSingleton getInstance()
     {
@@ -114,6 +115,10 @@
         if (do_calc < 0){
             return -1;
         }
+
+        // Move every envelope down by the drops of the options chosen now, each looked up for
+        // its own size.
+        RefreshEnvelopes();
 
 
         // x is the flow truncated to int; y is recomputed before each size because the margin
@@ -450,23 +455,22 @@
      */
     private static void CreateSize2Data()
     {
-        // Only this envelope is shifted by the option drops. Every point moves down by dp, so with
-        // dp = 50 the corner (150, 530) becomes (150, 480).
-        float dp = getPDsFromOptions();
+        // The outline is stored without option drops; RefreshEnvelopes moves it down by the drops
+        // of size 2 before each test.
         size2path = new Path();
-        size2path.moveTo(150, 0 - dp);
-        size2path.lineTo(150, 530 - dp);
-        size2path.lineTo(200, 500 - dp);
-        size2path.lineTo(250, 450 - dp);
-        size2path.lineTo(300, 400 - dp);
-        size2path.lineTo(350, 335 - dp);
-        size2path.lineTo(400, 270 - dp);
-        size2path.lineTo(425, 228 - dp);
-        size2path.lineTo(450, 185 - dp);
-        size2path.lineTo(500, 100 - dp);
-        size2path.lineTo(520, 65 - dp);
-        size2path.lineTo(540, 30 - dp);
-        size2path.lineTo(540, 0 - dp);
+        size2path.moveTo(150, 0);
+        size2path.lineTo(150, 530);
+        size2path.lineTo(200, 500);
+        size2path.lineTo(250, 450);
+        size2path.lineTo(300, 400);
+        size2path.lineTo(350, 335);
+        size2path.lineTo(400, 270);
+        size2path.lineTo(425, 228);
+        size2path.lineTo(450, 185);
+        size2path.lineTo(500, 100);
+        size2path.lineTo(520, 65);
+        size2path.lineTo(540, 30);
+        size2path.lineTo(540, 0);
         size2path.close();
         RectF size2rect = new RectF();
         // The bounds serve as the clip for setPath, which keeps only the part of the path inside
@@ -595,6 +599,46 @@
     }
 
     /**
+     * Rebuilds every Region from its stored outline moved down by the option pressure drops of
+     * that size, so the options in force at the time of the test are used. With no option
+     * selected every drop is 0 and the Regions equal the outlines.
+     */
+    private static void RefreshEnvelopes()
+    {
+        size2region = ShiftedRegion(size2path, getPDsForSize(2));
+        size3region = ShiftedRegion(size3path, getPDsForSize(3));
+        size4region = ShiftedRegion(size4path, getPDsForSize(4));
+        size5region = ShiftedRegion(size5path, getPDsForSize(5));
+        size6region = ShiftedRegion(size6path, getPDsForSize(6));
+        size7region = ShiftedRegion(size7path, getPDsForSize(7));
+    }
+
+    // Copies the outline, moves it down by dp and turns it into a Region clipped to its bounds
+    private static Region ShiftedRegion(Path base, float dp)
+    {
+        Path shifted = new Path(base);
+        shifted.offset(0, -dp);
+        RectF bounds = new RectF();
+        shifted.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(shifted, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
+        return region;
+    }
+
+    // The option data keys end in param_size, so it is set to the tested size for the lookup and
+    // restored afterwards.
+    private static float getPDsForSize(int size)
+    {
+        int saved_size = param_size;
+        param_size = size;
+        try {
+            return getPDsFromOptions();
+        } finally {
+            param_size = saved_size;
+        }
+    }
+
+    /**
      * Returns 0 after setting result_flow and result_esp in modes 1 and 2. Mode 3 returns
      * param_size and leaves the results untouched, and any other mode returns -1.
      */
@@ -649,7 +693,8 @@
     }
 
     /**
-     * Tests one given size with the same margins as GetFirstSizeWithFlow but without getTotal_dp.
+     * Tests one given size with the same margins as GetFirstSizeWithFlow but without getTotal_dp,
+     * against that size's envelope moved down by the drops of the options selected now.
      * It returns false for a size outside 2 to 7, an unknown findMode, or a point outside that
      * size's envelope.
      */
@@ -660,6 +705,8 @@
         // In findMode 3 the stored results from an earlier mode 1 or 2 run are tested, since
         // DoCalculations leaves them unchanged there.
         if(DoCalculations() < 0) return  false;
+
+        RefreshEnvelopes();
 
 
         Point tp = new Point();
